The XML colouring code finds the end of comments, quoted values, tag names and attribute names with several near-identical hand-written scans. This makes the colouring rules hard to read and easy to get wrong when changed. The rules themselves should stay exactly as they are.

`lineColors` walks a line and gives each run of characters a colour. Two kinds of scan repeat inside its branches. Comments and quoted values both look for a closing text with `indexOf`. If it is missing they fall back to `text.length()`, otherwise they use the match index plus the closer's length: `end + 3` for `-->`, and `end + 1` for the quote character. Tag names and attribute names both start an `end` counter and advance it while the current character is not in a stop set: `" \t\n>"` for tags, `" \t\n=/>"` for attributes. Each branch spends two or four lines working out `end` before it calls `fill`. The actual rule is buried, for example which stop characters apply, or that an unclosed comment runs to the end of the line.

I want two small private helpers. One returns the index just past a closer, or the line length if the closer is missing. The other returns the index of the first stop character, or the line length. Each branch then shrinks to a single `fill` call whose arguments state the rule. I keep `fill` as it is, because the branches already share it and it already returns the next position. I also keep the branch order and the `inTag` handling untouched, since they decide what counts as a tag or a value.

Everything must give the same boundaries as today. The comment search still starts at `i`, as before. The quote search still starts at `i + 1` and passes the quote as a one-character string, so `"` and `'` behave as with the `char` overload. The tag scan still starts at `i + 1`, so the `<` itself is never tested against the stop set. The attribute scan starts at `i`, and the branch guard keeps that character outside `" \t\n=/"`. `>` is caught by the earlier branch, so the run is never empty and `i` always advances. A test should pin down the colour arrays for closed, unclosed and mixed lines.

Take `<a href="x">`. Before and after, `<a` is tag colour, the space is normal, `href` is attribute colour, `=` is normal, `"x"` is value colour, and `>` is tag colour. For `<a b="x`, the value runs from the quote to the end of the line in both versions. For `<!-- c`, the whole line stays comment colour. Callers never see these helpers, and the public fields and `setFonts` are left alone.

@@ -98,29 +98,17 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (text.startsWith("<!--", i)) {
-				int end = text.indexOf("-->", i);
-				end = end < 0 ? text.length() : end + 3;
-				i = fill(colors, i, end, COMMENT_COLOR);
+				i = fill(colors, i, endAfter(text, i, "-->"), COMMENT_COLOR);
 			} else if (c == '<') {
 				inTag = true;
-				int end = i + 1;
-				while (end < text.length() && " \t\n>".indexOf(text.charAt(end)) < 0) {
-					end++;
-				}
-				i = fill(colors, i, end, TAG_COLOR);
+				i = fill(colors, i, skipUntil(text, i + 1, " \t\n>"), TAG_COLOR);
 			} else if (inTag && c == '>') {
 				inTag = false;
 				i = fill(colors, i, i + 1, TAG_COLOR);
 			} else if (inTag && (c == '"' || c == '\'')) {
-				int end = text.indexOf(c, i + 1);
-				end = end < 0 ? text.length() : end + 1;
-				i = fill(colors, i, end, VALUE_COLOR);
+				i = fill(colors, i, endAfter(text, i + 1, String.valueOf(c)), VALUE_COLOR);
 			} else if (inTag && " \t\n=/".indexOf(c) < 0) {
-				int end = i;
-				while (end < text.length() && " \t\n=/>".indexOf(text.charAt(end)) < 0) {
-					end++;
-				}
-				i = fill(colors, i, end, ATTRIBUTE_COLOR);
+				i = fill(colors, i, skipUntil(text, i, " \t\n=/>"), ATTRIBUTE_COLOR);
 			} else {
 				i = fill(colors, i, i + 1, normal);
 			}
@@ -134,4 +122,25 @@
 		}
 		return to;
 	}
+
+	/**
+	 * Returns the index of the first character from from on that is one of stops, or the length
+	 * of the text if there is none.
+	 */
+	private static int skipUntil(String text, int from, String stops) {
+		int end = from;
+		while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the first closer found from from on, or the length of the text
+	 * if the closer is missing, so an unclosed part runs to the end of the line.
+	 */
+	private static int endAfter(String text, int from, String closer) {
+		int end = text.indexOf(closer, from);
+		return end < 0 ? text.length() : end + closer.length();
+	}
 }
